A marks row's rank is whatever the input's Rank key carried, and nothing in the model can work it out from the marks. After a teacher edits marks, or when a sheet arrives without ranks, positions are stale or empty, and each screen would have to invent its own rules. The row model should rank a whole sheet from its marks. Highest marks come first, and equal marks share a position, with the next position skipped. Rows that are absent, not submitted, off the roster or without usable marks get no rank. It should also give one agreed display order for a ranked sheet.

Today the row is a plain carrier for nine properties. rank is a nullable Integer that is filled only when the deserializer meets element 8, the Rank key, and sets bit 256 of seen. Without that bit, the seen-bit constructor sets it to null. Nothing connects rank to marks. A row whose marks change keeps its old rank, and a sheet decoded without Rank keys has no positions at all. Every caller that wants a ranked list must decide for itself how absent, notSubmitted and onRoster interact with marks, and how ties behave.

The row also has no constructor that takes plain values. The only way to build one is the seen-bit constructor, so any code that wants a row with a changed rank has to pass a mask. It must know that 511 means "keep everything". Otherwise it silently gets defaults, for instance onRoster flipping back to true when bit 128 is clear. That is an easy mistake to make, and ranking needs to produce rows with a new rank. So I give the full mask a name, ALL_SEEN. I use it in one place that rebuilds a row, withRank, which copies all other properties and swaps in the new rank. When the rank is already equal under Intrinsics.areEqual, it returns the same instance, so re-ranking an already ranked sheet allocates nothing new for unchanged rows.

Which rows can be ranked is a single predicate, isRankable. A row qualifies only if onRoster is true, absent and notSubmitted are both false, and marks is non-null and not NaN. NaN needs its own exclusion: Double.compare orders NaN above every other value, including positive infinity, so a NaN score would otherwise take first place. An absent row that still carries a stale score, say 50.0, does not count, because the absent flag is the teacher's statement about that student. The same goes for notSubmitted. An off-roster row is excluded because onRoster false is the one explicit way the sheet marks a student as not belonging to it. Its default is true, so rows decoded without OnRoster still rank.

The ranking itself is a static method taking the sheet as a List. I chose standard competition ranking: equal marks share a position, and the next distinct score takes its position counted from the top. So three rows at 92, 80 and 80 give 1, 2, 2, and a following 75 gets 4. Dense ranking, where 75 would get 3, is the other obvious choice. But competition ranking is what marks sheets normally show, because a position then says how many students scored strictly higher. Offering both behind a flag would double the cases to test for no caller that needs it today.

The method works on indices rather than copying rows into a sorted list. It collects the indices of rankable rows and sorts them by marks descending with Collections.sort, which is stable. It then walks the sorted indices, giving each the position number of the first index in its run of equal marks. The result keeps the caller's order: element i of the output is row i of the input with its rank replaced. Rows that are not rankable get null, so a stale rank on, for example, a newly absent row is cleared rather than kept. Keeping the input order matters because the screen code iterates the rows as given, and reordering behind its back would move students around on the entry screen.

For detecting ties I compare the primitive doubles with != rather than Double.compare. Double.compare separates -0.0 from 0.0, and two students with a score of zero must not get different positions because one value happened to be negative zero. The sort still uses Double.compare, which places 0.0 just before -0.0, so the two form one contiguous run and the primitive check merges them. NaN never reaches that check, because isRankable filters it out.

Take an example of five rows in this order. A has marks 80.0. B has 92.0. C has 80.0. D has absent true and marks 50.0. E has marks null. All five have onRoster true, notSubmitted false, and rank null because the input had no Rank key. Under the present code nothing changes those ranks: every row keeps null, and a list sorted by rank is just the input order. Under the new code the rankable indices are 0, 1 and 2. Sorted by marks descending, they become 1, 0, 2, with A before C because the sort is stable. B gets 1, A gets 2, C ties A and also gets 2. D and E get null. The output, in input order, carries ranks 2, 1, 2, null, null.

A second example shows stale data being corrected. A row decoded with Rank 3 and marks 60.0 becomes notSubmitted on the device. Today its rank stays 3 and it still sits third on any rank-sorted view. After ranking it is not rankable, so withRank(null) gives it rank null. The other rows close up around it.

Display order is a separate concern from rank values, so it gets its own Comparator, SHEET_ORDER, rather than being built into the ranking. Rows with a rank come first in ascending rank, and rows without a rank follow. Rows that tie on rank, or have none, fall back to rollNo, then name, then id, each as plain String.compareTo. That gives a total, repeatable order, so tied students do not swap places between refreshes. I keep the text comparison plain: roll numbers may not be purely numeric, and any numeric-aware rule would be a guess. The comparator expects rollNo, name and id to be non-null, which holds for anything the deserializer builds, since it only ever stores decoded strings or the "" defaults. A small convenience, rankedSheet, ranks and then sorts by SHEET_ORDER for callers that only want the finished view. In the first example that gives B first, then A and C, then D and E, with A and C ordered by roll number and D and E ordered by roll number.

Nothing about serialization changes. The descriptor keys, element indices, seen bits, defaults and the encode conditions stay exactly as they are. A ranked row is still written with its Rank when non-null, and omitted when null unless the check on the output with the descriptor returns true, as before. equals, hashCode and toString already include rank, so a re-ranked row compares unequal to its stale original, which is what the screens need to notice a change. studentId is still copied from id in the constructor, so rows built through withRank keep it in step.

The comments need matching updates. The class header gains a sentence about ranking. The marks, onRoster and rank docs say how each bears on ranking. The constructor's example comment gains a line about ALL_SEEN, so the meaning of the full mask is stated where the bits are interpreted. The new code needs java.util imports for ArrayList, Collections, Comparator and List. ranked checks its argument with Intrinsics.checkNotNullParameter, as the serializer methods do. Null elements inside the list are not supported and would fail at the first isRankable call, which I state in the method's doc.

A test should pin down several things. Ties with a skipped position: 92, 80, 80, 75 gives 1, 2, 2, 4. Exclusion of absent, notSubmitted and off-roster rows even when they carry marks. NaN staying unranked. -0.0 and 0.0 sharing a rank. Output order equal to input order. Reuse of the same instance when a rank is unchanged. SHEET_ORDER placing null ranks last and breaking ties by rollNo. An empty list should come back empty, and a sheet where nobody is rankable should come back with every rank null.

@@ -5,7 +5,9 @@
  * appeared. Encoding writes each element only when it differs from that same default or when the
  * check on the output with the descriptor returns true. onRoster is the one property whose default
  * is true, so the decode and encode paths treat it the reverse way from the other booleans.
- * Equality, hashing and text form cover all nine properties in declaration order.
+ * Equality, hashing and text form cover all nine properties in declaration order. Beyond
+ * serialization, the class can work out each row's position on a sheet from the marks, using
+ * competition ranking in which equal marks share a position, and can order rows for display.
  */
 package in.dratebex.cmz.feature.teacher.data;
 
@@ -38,11 +40,54 @@
 
 import annotations.Serializable2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class MarkRow {
     /**
      * Single shared holder through which callers obtain the serializer.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Seen mask with all nine element bits set. Passing it to the seen-bit constructor keeps every
+     * given value, so no property falls back to its default.
+     */
+    public static final int ALL_SEEN = 511;
+    /**
+     * Orders rows for showing a ranked sheet: rows with a rank come first, lowest rank first, and
+     * rows without a rank follow. Rows that share a rank, or have none, are ordered by rollNo, then
+     * name, then id, each compared as plain text. rollNo, name and id must not be null.
+     */
+    public static final Comparator<MarkRow> SHEET_ORDER = new Comparator<MarkRow>() {
+        @Override
+        public int compare(MarkRow left, MarkRow right) {
+            Integer leftRank = left.rank;
+            Integer rightRank = right.rank;
+            if (leftRank == null) {
+                if (rightRank != null) {
+                    return 1;
+                }
+            } else if (rightRank == null) {
+                return -1;
+            } else {
+                int byRank = Integer.compare(leftRank, rightRank);
+                if (byRank != 0) {
+                    return byRank;
+                }
+            }
+            int byRollNo = left.rollNo.compareTo(right.rollNo);
+            if (byRollNo != 0) {
+                return byRollNo;
+            }
+            int byName = left.name.compareTo(right.name);
+            if (byName != 0) {
+                return byName;
+            }
+            return left.id.compareTo(right.id);
+        }
+    };
     public final String id;
     /** id under the name the marks pages read it by: the row is one student's. */
     public final String studentId;
@@ -50,21 +95,45 @@
     public final String rollNo;
     /**
      * Nullable score whose default is null. It is compared and hashed through Double's own equals
-     * and hashCode.
+     * and hashCode. A null or NaN score leaves the row out of ranking, and so does a score on a
+     * row marked absent or notSubmitted.
      */
     public final Double marks;
     public final boolean absent;
     public final String remark;
     public final boolean notSubmitted;
     /**
-     * Its default is true, unlike absent and notSubmitted, whose default is false.
+     * Its default is true, unlike absent and notSubmitted, whose default is false. A row with
+     * onRoster false is never ranked.
      */
     public final boolean onRoster;
     /**
      * Nullable position whose default is null. It is the last field in equals, hashCode and
-     * toString.
+     * toString. A decoded row carries whatever Rank the input held. ranked recomputes it from the
+     * marks of the whole sheet and sets null on every row that is not rankable.
      */
     public final Integer rank;
+
+    /**
+     * True when the row takes part in ranking: it is on the roster, neither absent nor
+     * notSubmitted, and has a marks value that is not NaN. NaN is excluded because Double.compare
+     * would order it above every real score.
+     */
+    public final boolean isRankable() {
+        Double marks = this.marks;
+        return this.onRoster && !this.absent && !this.notSubmitted && marks != null && !marks.isNaN();
+    }
+
+    /**
+     * Returns this row with rank replaced and every other property kept. When the rank is already
+     * equal, the same instance is returned.
+     */
+    public final MarkRow withRank(Integer rank) {
+        if (Intrinsics.areEqual(this.rank, rank)) {
+            return this;
+        }
+        return new MarkRow(ALL_SEEN, this.id, this.name, this.rollNo, this.marks, this.absent, this.remark, this.notSubmitted, this.onRoster, rank);
+    }
 
     /**
      * Returns false at the first differing property in declaration order. The booleans are
@@ -143,11 +212,63 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the rows in the same order with rank worked out from marks. Rankable rows are
+     * ordered by marks, highest first. Equal marks share the position of the first of them, and the
+     * next distinct score takes its position counted from the top, so 92, 80, 80, 75 rank 1, 2, 2,
+     * 4. Rows that are not rankable get a null rank. The list must not contain null elements.
+     */
+    public static List<MarkRow> ranked(List<MarkRow> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        final List<MarkRow> source = rows;
+        int size = source.size();
+        List<Integer> rankable = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (source.get(i).isRankable()) {
+                rankable.add(i);
+            }
+        }
+        // Stable sort, so rows with equal marks keep their input order among themselves.
+        Collections.sort(rankable, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Double.compare(source.get(right).marks, source.get(left).marks);
+            }
+        });
+        Integer[] ranks = new Integer[size];
+        int current = 0;
+        double previous = 0.0;
+        for (int position = 0; position < rankable.size(); position++) {
+            int index = rankable.get(position);
+            double marks = source.get(index).marks;
+            // Primitive comparison so that -0.0 and 0.0 share a rank. NaN never gets here.
+            if (position == 0 || marks != previous) {
+                current = position + 1;
+                previous = marks;
+            }
+            ranks[index] = current;
+        }
+        List<MarkRow> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            result.add(source.get(i).withRank(ranks[i]));
+        }
+        return result;
+    }
+
+    /**
+     * Ranks the rows as ranked does and returns them sorted by SHEET_ORDER, ready to show.
+     */
+    public static List<MarkRow> rankedSheet(List<MarkRow> rows) {
+        List<MarkRow> result = ranked(rows);
+        Collections.sort(result, SHEET_ORDER);
+        return result;
+    }
+
     // Bits of seen mark the properties that were decoded; the others take their defaults.
     public MarkRow(int seen, String id, String name, String rollNo, Double marks, boolean absent, String remark, boolean notSubmitted, boolean onRoster, Integer rank) {
         // Bit i of seen is 1 << i for element index i. For example, seen = 7 keeps the decoded id,
         // name and rollNo. marks and rank become null, absent and notSubmitted become false,
-        // remark becomes "" and onRoster becomes true.
+        // remark becomes "" and onRoster becomes true. seen = ALL_SEEN keeps all nine values.
         if ((seen & 1) == 0) {
             this.id = "";
         } else {
